The source-line logic in this feed ad card's content binding is awkward to read and to change. It asks the ad for its source three times in one branch, and the fixed label that hides the source is a bare literal buried inside the condition. The rule that decides whether a source is worth showing is mixed in with the view updates. I want the decision and the binding separated, with the label named in one place, so the rule is easy to change or reuse. Visible behaviour must stay exactly the same.

Right now `bindContent` does two things inline. If `sourceView` exists, it decides whether the ad's source should be shown, and then it calls `loadSmallImage`. To decide, it calls `ad.getSource()` in the `TextUtils.isEmpty` check and again in the `TextUtils.equals` check against the literal "推广". If it shows the source, it calls it a third time in `setText`. A two-line comment above the condition explains the rule: an empty source, or one equal to the fixed label, hides the view, and anything else is shown as text.

I see three weaknesses. First, the repeated getter calls. They are probably cheap, but they hide the fact that one value is being tested and then displayed. Second, the magic string sits in the middle of a compound condition, with nothing naming what it means. Third, the visibility rule is written as a negative test, "hide if empty or label", while the view code sits right next to it. So the one piece of real policy here cannot be read or tested on its own.

I want `bindContent` to read as the two steps it performs: bind the source, then load the small image. I'll move the source part into a private `bindSource` method. It returns early when `sourceView` is null, reads `ad.getSource()` once into a local, and branches on a small static predicate, `isDisplayableSource`. That predicate holds the rule: not empty and not equal to the label. The label itself becomes a private static final constant, `PLACEHOLDER_SOURCE`, at the top of the class, so it has a name and a single home.

I keep both new members private. The constant is private too. Making them protected or public would widen the class's surface without anything asking for it. If a subclass later needs the rule, opening it up is a one-word change. `bindContent` stays public and still overrides the parent. The header comment stresses that it does not call the parent version, so I add a short comment in the new body to keep that intent next to the call site. I don't add a `super` call, since that would change behaviour.

I considered keeping the condition inline and only hoisting the getter into a local. That removes the repetition but leaves the policy tangled with the view updates and the literal still unnamed. I also considered folding `getAvailableTextWidth` into this work, since it also deals with a source view, `sourceView4`. That method subtracts a measured width and has nothing to do with the show-or-hide rule, so I leave it alone.

Now equivalence. The old code hides the view when `TextUtils.isEmpty(s) || TextUtils.equals(s, label)`. The new predicate returns `!TextUtils.isEmpty(s) && !TextUtils.equals(s, label)`. By De Morgan that is exactly the negation, and the branches are swapped to match: true means VISIBLE plus `setText`, false means GONE. On a null source, `TextUtils.isEmpty(null)` is true, so both versions hide the view and never reach `equals`. In any case `TextUtils.equals` handles nulls. When `sourceView` is null, the old code skipped the whole block and went on to `loadSmallImage`. The new code returns from `bindSource` and `bindContent` still calls `loadSmallImage`. So the image loads in every case, as before.

Two examples. With a source of "Daily Brief", the old code runs the `isEmpty` check (false), then `equals` against the label (false), then the else branch: VISIBLE and text "Daily Brief", after three getter calls. The new code reads the source once, `isDisplayableSource` returns true, and it sets VISIBLE and the same text. With a source equal to the label, the old code's `equals` is true and it sets GONE. In the new code the predicate's second conjunct is false, so it returns false and the view goes GONE. No text is set in either version.

The one change a careful reader might notice is that `getSource()` is now called once per bind instead of up to three times. That is probably a plain field getter on the card, so nothing observable changes. If it ever had side effects, calling it once is the saner behaviour anyway. The comment above the old condition moves onto the predicate and now refers to the placeholder label, so it stays accurate. The file header's description of `bindContent` is still true.

A test should pin the predicate's four cases: null, empty, the placeholder label, and an ordinary source. Only the last should count as displayable. A holder-level test should check that binding with a null `sourceView` still loads the small image. It should also check that binding the same card twice leaves the source view's visibility and text unchanged. Callers only refer to the class itself and its public members, and those keep their names and signatures. So nothing outside this class needs to change.

@@ -24,6 +24,9 @@
 
 public class AdCardViewHolder4 extends AdCardWithFeedbackViewHolder {
 
+    /** Source text that is a fixed label rather than a real source, and is never shown. */
+    private static final String PLACEHOLDER_SOURCE = "推广";
+
     public YdNetworkImageView smallImage;
     public AdDynamicPanelImageView panelImage;
     public TextView sourceView4;
@@ -42,17 +45,9 @@
 
     @Override
     public void bindContent() {
-        if (sourceView != null) {
-            // An empty source, or one equal to the fixed label string, hides the source view. Any
-            // other source is shown as text.
-            if (TextUtils.isEmpty(ad.getSource()) ||
-                    TextUtils.equals(ad.getSource(), "推广")) {
-                sourceView.setVisibility(View.GONE);
-            } else {
-                sourceView.setVisibility(View.VISIBLE);
-                sourceView.setText(ad.getSource());
-            }
-        }
+        // Deliberately skips the parent binding: this card only binds its source line and
+        // small image.
+        bindSource();
         loadSmallImage();
     }
 
@@ -65,6 +60,31 @@
             availableWidth -= sourceView4.getWidth();
         }
         return availableWidth;
+    }
+
+    /**
+     * Shows the source line when the card carries a displayable source and hides it otherwise.
+     * Does nothing when the layout has no source view.
+     */
+    private void bindSource() {
+        if (sourceView == null) {
+            return;
+        }
+        String source = ad.getSource();
+        if (isDisplayableSource(source)) {
+            sourceView.setVisibility(View.VISIBLE);
+            sourceView.setText(source);
+        } else {
+            sourceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty source, or one equal to the placeholder label, is not shown. Any other source is
+     * shown as text.
+     */
+    private static boolean isDisplayableSource(String source) {
+        return !TextUtils.isEmpty(source) && !TextUtils.equals(source, PLACEHOLDER_SOURCE);
     }
 
     /**
